A marker row can be built without a click listener, but it still reacts to taps as if it had one. Tapping it then crashes with a null pointer exception, because there is nothing to call. Listing markers purely for display should be safe. A row without a listener should be inert: it should not be clickable, and a tap should do nothing, even when its view previously showed a marker that could be tapped. Rows that do have a listener must keep their throttled click and still receive the marker. The class description should say that the listener is optional.

On every bind, the model calls ViewHelpersKt.onThrottledClick on the row's root view with a new MarkerClickHandler(this), and it never looks at clickListener first. That field is a plain public Function1 with no initial value, so it is null until someone sets it. MarkerClickHandler runs model.clickListener.invoke(model.marker), which dereferences the field at tap time. The class comment says that marker must be set before binding, but it places no such demand on the listener. A caller who leaves it out gets a row that looks fine and fails on the first touch.

Take a model with a marker titled "Museum" and no listener. Today the bind attaches the handler, and a tap reaches invoke on a null reference and throws a NullPointerException. With the new code the bind sees that clickListener is null, removes any click listener from the root view and marks it as not clickable, so the same tap does nothing. For a model with the same marker and a listener, both the present and the new code attach a MarkerClickHandler through onThrottledClick, and a tap hands that marker to the listener.

The obvious smaller fix is to skip the onThrottledClick call when the listener is null, but that is wrong for recycled views. Suppose a view is first bound to model A, which has a listener, and then to model B, which has none. If the bind for B simply does nothing, A's handler stays on the view, and tapping B's row reports A's marker. The existing comment already gives recycling as the reason for attaching on every bind, so the branch without a listener has to undo the earlier state just as deliberately.

Another option is to tolerate a missing listener inside MarkerClickHandler. That would stop the crash, but the row would remain clickable, so it could still show press feedback and be presented by accessibility services as something to activate. The model knows at bind time whether a tap can lead anywhere, so I prefer to decide it there. I also don't want to demand a listener the way marker is demanded, since a display-only row is a reasonable thing to build and binds without trouble today.

The order of calls matters in the inert branch. View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other branch I set clickable back to true after attaching the handler. The throttling helper probably goes through setOnClickListener, which would do that anyway, but since this class now switches the flag off, I want it to switch the flag on again itself. The same assumption underlies the clearing: if the helper used some other hook, setting a null click listener would not remove it, so that is worth checking.

One consequence is that the choice is fixed at bind time. At present, assigning the public field after a bind would take effect on the next tap, because the handler reads it late. After this change, a row bound without a listener stays inert until it is bound again. Epoxy models are not meant to change once they have been added, so I accept that. It still has to be checked that MapMarkerModel's equality notices a listener going from absent to present, so that such an update triggers a rebind.

The setters on MapMarkerModel keep working, as both fields keep their names and types. The root view lookup stays as it is, and the icon lookup that follows the click setup is untouched. Besides the logic, the class comment needs to change, because it says that a handler is attached to the whole row without qualification. I also want a short comment on the field itself, where someone building a row will look.

Tests should bind a model without a listener and assert that the root view is not clickable and that performClick neither throws nor calls anything. They should bind one view to a model with a listener and then to one without, checking that the first listener stays silent. Finally, they should run the reverse order and check that the row is clickable again and that the second model's listener receives its own marker.

@@ -1,13 +1,15 @@
 /*
  * An Epoxy row model that creates a MarkerItemLayout using the parent's context. On bind, it fills
  * the layout from the marker: an icon for the marker's category tinted with the primary color, and
- * the marker's title. It also attaches a throttled click handler to the whole row. The marker must
- * be set before binding, or bindLayout throws an uninitialized-property exception. MapMarkerModel
- * supplies the setters for both fields.
+ * the marker's title. If a click listener is set, it also attaches a throttled click handler to the
+ * whole row; without one the row is display-only and does not react to taps. The marker must be set
+ * before binding, or bindLayout throws an uninitialized-property exception. The click listener is
+ * optional. MapMarkerModel supplies the setters for both fields.
  */
 package markeritem;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +29,17 @@
 
 public class MarkerItemModel extends ViewBindingModel {
     public MarkerData marker;
+    // Optional. It is looked at when the row is bound: a row bound without a listener stays inert
+    // until it is bound again.
     public Function1<? super MarkerData, Unit> clickListener;
 
     @Override
     public void bindLayout(BaseLayout boundLayout) {
         MarkerItemLayout layout = (MarkerItemLayout) boundLayout;
         Intrinsics.checkNotNullParameter(layout, "$this$bind");
-        // The handler is attached on every bind, since a recycled row may previously have shown a
+        // The click state is set on every bind, since a recycled row may previously have shown a
         // different model.
-        ViewHelpersKt.onThrottledClick(layout.getRootView(), new MarkerClickHandler(this));
+        bindClick(layout.getRootView());
         ImageView imgIcon = layout.imgIcon;
         if (imgIcon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgIcon");
@@ -65,6 +69,23 @@
         }
     }
 
+    /**
+     * Makes the row react to taps only if this model has a listener to hand the marker to.
+     */
+    private void bindClick(View row) {
+        if (this.clickListener == null) {
+            // Drop the handler of the model this row showed before, or a tap would still report
+            // that model's marker.
+            row.setOnClickListener(null);
+            // This has to come second: setOnClickListener makes the view clickable even for null.
+            row.setClickable(false);
+            return;
+        }
+        ViewHelpersKt.onThrottledClick(row, new MarkerClickHandler(this));
+        // The row may have been made inert by an earlier bind without a listener.
+        row.setClickable(true);
+    }
+
     @Override
     public BaseLayout createLayout(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
